The online widget grid copes badly with bad files on disk. If an item has an icon URI but its local icon file is gone or damaged, the cell can end up with no picture and nothing records why. A widget package that exists only as an empty file, or as a directory of that name, also counts as downloaded. Cells should show the default icon whenever their own cannot be loaded, and the log should say which widget and file failed and why, without repeating itself on every scroll. Only a regular file with content should count as a downloaded widget.

The adapter trusts the disk in two places, and both go wrong quietly. When an item has an icon URI, getView builds a path from DynamicApkChecker.ICON_DIR, the identifier and ".png", passes it to ShopUtils.loadDrawable, and hands whatever comes back straight to setImageDrawable. The other place is isWidgetFileExists, which accepts anything for which File.exists is true.

The icon case rests on what loadDrawable does with a bad file. It probably returns null when the file is missing or does not decode, as Android's own path-based loaders do, and that still has to be checked. If it does, setImageDrawable(null) clears the ImageView and the cell has a hole where its icon belongs. The URI only says that an icon was confirmed at some point. It says nothing about whether the file is still there or intact at the moment of the bind.

Take an item with identifier "com.x", a non-null icon URI and no "com.x.png" in the icon directory. Under the present lines the drawable is null, the view is emptied, and nothing is written anywhere. Under the new lines the null is noticed, R.drawable.apps_default is set, and a warning names com.x and the full path, ending in "is missing". A good file takes the other branch and still reaches setImageDrawable with its own drawable, as it does now.

The default drawable is the right fallback because the adapter already uses it for items that have no icon URI yet. The user sees a familiar placeholder and not a gap, and no new resource is needed. Clearing the item's icon URI on failure would lead to the same picture on later binds, but it would alter shared data from inside a view bind, and other code may depend on that value. I prefer to leave the item alone and decide afresh each time, so that an icon which is downloaded again appears on the next bind.

The warning has to be useful to whoever reads it, so it distinguishes four causes: the file is missing, it is not a regular file, it is empty, or it cannot be read as an image. The first points at cleanup or a download that never landed, the third at a write that broke off early, and the last at damaged content. I work out the cause only after loading has failed. Checking beforehand would add file system calls to every healthy bind on the UI thread, and it would still miss files that have bytes but do not decode.

A grid binds its cells again and again while the user scrolls, so one bad icon could fill the log with the same line. I therefore keep a set of paths already reported, and a warning goes out only when the path is newly added to it. A successful load takes the path out again, which means a file that recovers and later breaks is reported a second time. The set holds one short string per failing icon and lives as long as the adapter. Only getView touches it, on the UI thread, so it needs no locking.

The second weakness is in isWidgetFileExists. A zero-length "com.x.apk" passes new File(apkPath).exists(), so exists stays true and the ".jar" is never looked at. WidgetItemStatusRunnable asks this method about an item's identifier, and the answer probably decides what the download-state view offers. A user could then be offered a package with nothing in it, and the failure would surface only later, at install time.

With the new lines, each candidate must be a regular file with a length above zero. For "com.x" with only an empty "com.x.apk" present, the answer changes from true to false. With an empty ".apk" next to a filled ".jar" it is true both before and after, although now it is the jar that earns it. A filled ".apk" alone, or a filled ".jar" alone, still gives true, and neither file still gives false. The order of the check, apk first and then jar, does not change, and neither does the method's signature, so its caller needs no adjustment.

I stop at emptiness on purpose. A half-written package has a length above zero and still counts as present, exactly as it does today. Catching that would mean parsing the archive or comparing against an expected size, and these lines hold no such size. Parsing is also too heavy for a question asked again on every bind in a grid, and it would need separate rules for apk and jar files. An empty file or a directory can be ruled out cheaply and without guessing.

One consequence deserves a check outside this class. If the download code creates its target file before the first bytes arrive, isWidgetFileExists now says false during that short window where it used to say true. That is the more honest answer, but the status code should be confirmed to consult the running download as well. It is equally worth confirming that a fresh download overwrites an empty leftover and does not refuse because the name is taken.

The comments need to follow the behaviour. The class description says the default drawable appears until there is an icon URI, which would become only half the story, so it should also cover a file that cannot be loaded. The comment in isWidgetFileExists gives "com.x.jar" as an example of a true result, and it has to say that the file needs content.

Tests for isWidgetFileExists can work on a temporary layout of files: filled apk, filled jar, empty apk alone, empty apk with a filled jar, a directory named like the apk, and nothing at all. For the icon, a test should bind an item whose URI is set but whose file is absent and expect the default drawable with a single warning across two binds. It should then put a valid image in place, bind again and expect the real icon, and finally delete the image and expect a second warning.

@@ -1,7 +1,8 @@
 /*
  * Binds online shop widgets to grid items, showing a name, an icon and a download-state view. The
- * icon comes from the local icon file once the item has an icon URI; until then a default drawable
- * is shown. Each bind queues a WidgetStateQueryRunnable on a worker pool. That runnable reaches
+ * icon comes from the local icon file once the item has an icon URI; until then, and whenever that
+ * file cannot be loaded, a default drawable is shown. An icon file that fails to load is logged.
+ * Each bind queues a WidgetStateQueryRunnable on a worker pool. That runnable reaches
  * back through the package-visible context and handler fields, and posts a
  * WidgetItemStatusRunnable to update the state view. Reused rows clear that view first, so it
  * stays blank until the new result arrives.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线的widget列表适配器
@@ -46,6 +50,13 @@
 
     DownloadServiceConnection downloader;
     Handler handler = new Handler();
+
+    private static final String TAG = "OnlineWidgetAdapter";
+    /**
+     * Paths of the icon files whose failure has been logged. Rows are rebound on every scroll, so
+     * a bad file is logged once, and again only if it has loaded successfully in between.
+     */
+    private final Set<String> reportedIcons = new HashSet<String>();
 
     public OnlineWidgetAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -106,7 +117,14 @@
             // The file is located by the item's identifier plus ".png" under the icon directory.
             String filePath = DynamicApkChecker.ICON_DIR + item.getIdentifier() + ".png";
             Drawable drawable = ShopUtils.loadDrawable(filePath);
-            holder.iconView.setImageDrawable(drawable);
+            if (drawable == null) {
+                // The URI is set, but the file behind it is gone or damaged.
+                holder.iconView.setImageResource(R.drawable.apps_default);
+                reportIconFailure(item, filePath);
+            } else {
+                reportedIcons.remove(filePath);
+                holder.iconView.setImageDrawable(drawable);
+            }
         }
         // A fresh query is queued on every bind, including each time a reused row is rebound.
         ExecutorPools.executeCached(new WidgetStateQueryRunnable(this,
@@ -118,16 +136,43 @@
      * 下载目录中是否已有该widget的apk或jar文件
      */
     static boolean isWidgetFileExists(String packageName) {
-        // The check tries ".apk" first, then ".jar": for "com.x" with only "com.x.jar" present it
-        // returns true, and with neither file present it returns false.
-        boolean exists = true;
-        String apkPath = apkDir + packageName + ".apk";
-        if (!new File(apkPath).exists()) {
-            String jarPath = apkDir + packageName + ".jar";
-            if (!new File(jarPath).exists()) {
-                exists = false;
-            }
+        // The check tries ".apk" first, then ".jar": for "com.x" with only a "com.x.jar" that has
+        // content it returns true, and with neither file present, or only empty ones, it returns
+        // false.
+        return isFilledFile(new File(apkDir + packageName + ".apk"))
+                || isFilledFile(new File(apkDir + packageName + ".jar"));
+    }
+
+    /**
+     * An empty file or a directory cannot be a widget package, whatever its name.
+     */
+    private static boolean isFilledFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Logs why the default icon is shown for an item that should have its own.
+     */
+    private void reportIconFailure(WidgetInfo item, String filePath) {
+        if (reportedIcons.add(filePath)) {
+            Log.w(TAG, "Default icon shown for widget " + item.getIdentifier() + ": " + filePath
+                    + " " + describeIconFailure(new File(filePath)));
         }
-        return exists;
+    }
+
+    /**
+     * Names the cause for an icon file that has already failed to load.
+     */
+    private static String describeIconFailure(File file) {
+        if (!file.exists()) {
+            return "is missing";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return "cannot be read as an image";
     }
 }
